The long address of a device is only available as text: decimal bytes joined by ':'. Code that already holds the eight raw bytes has to format the text by hand. Code that needs the bytes has to split and parse it again. Comparing two addresses means comparing strings, so "192:168:0:1:0:0:0:255" and "-64:-88:0:1:0:0:0:-1" count as different devices even though both encode to the same eight bytes.

The model should offer the long address as its eight bytes, accept it as bytes, and compare two addresses by the bytes that actually go on the wire.

The model keeps `longAddress` as a string of decimal parts joined by ':', with a default of "0:0:0:0:0:0:0:0". The field's comment gives the encoding rules. Each part must parse as a decimal int or encoding throws NumberFormatException. Only the first eight parts are used, and each is cast to a byte. Apart from that comment, the model offers nothing for working with the address: a plain getter and a plain setter of the text.

This text form makes equality loose. Because every part is cast to a byte, many different strings produce the same wire bytes. "255" and "-1" both become 0xFF, and "256" becomes 0x00 just like "0". Elsewhere in the program, device matching is done with `getIsrdLongAddress().equals(model.getLongAddress())`. That only works as long as both sides happen to format the numbers the same way. A list entry stored with signed values and a model carrying unsigned ones would never match, and nothing in the type warns about it.

The other gap is converting to and from raw bytes. A caller that has an eight-byte address from some other source has to build the colon string itself. A caller that wants the bytes has to repeat the split-parse-cast logic, and it may repeat it slightly differently from the encoder.

I want three things on the model. The first is a read accessor that returns the eight bytes. The second is a write accessor that takes eight bytes and stores the usual text. The third is a comparison that answers whether another address string names the same bytes. The read accessor and the comparison use one private parser, so there is a single definition of "what bytes does this text mean". A public constant for the length of eight replaces the magic number in the new code and gives callers a name to size their buffers with.

I keep `longAddress` a String rather than switching the field to a byte array. The getter and setter of the text are used across the program, and the string comparison is one of those uses. Changing the field type would break them or force conversions everywhere. The byte view is layered on top, and the existing accessors return and accept exactly what they do today. `toString` stays untouched as well.

The parser follows the encode rules stated in the field comment. It splits on ':', parses each part as a decimal int and casts it to a byte, and stops after eight parts. Where the text has fewer than eight parts, I leave the remaining bytes zero. That rule is my own choice for the byte view, and the comment says so rather than claiming it matches the encoder. A part that is not a decimal int throws NumberFormatException from `getLongAddressBytes`, the same exception the comment promises for encoding. So a bad address fails the same way whether a caller asks for the bytes or the frame is built. I do not trim parts. " 1" fails just as it would for any plain `Integer.parseInt`, and accepting it here would make the byte view more lenient than the text it describes.

For writing, `setLongAddressBytes` takes exactly eight bytes and rejects anything else with IllegalArgumentException, including null. A shorter array would be ambiguous, and a longer one would silently lose data. It writes each byte unsigned, masking with 0xff, so 0xC0 becomes "192". Unsigned matches the shape of the default text, which has no signs, and every value it produces parses back to the same byte. The result is a new string, so the caller's array is not aliased. `getLongAddressBytes` also returns a fresh array each time, so changing it cannot affect the model.

The comparison, `matchesLongAddress`, is meant for device lookup, so it should not throw. If either side is null or either side fails to parse, it returns false, because an address that cannot be encoded names no device. Otherwise it compares the two parsed arrays with `Arrays.equals`. Arrays is already imported for `toString`, so no new import is needed.

Here are two worked examples. With `longAddress` set to "192:168:0:1:0:0:0:255", comparing against "-64:-88:0:1:0:0:0:-1" today with `equals` gives false. Under the new method both parse to {-64, -88, 0, 1, 0, 0, 0, -1}, so `matchesLongAddress` returns true. Calling `setLongAddressBytes` with those same bytes stores "192:168:0:1:0:0:0:255". Calling `getLongAddressBytes` on the default model gives eight zero bytes. With "1:2:3" it gives {1, 2, 3, 0, 0, 0, 0, 0}. With "1:2:3:4:5:6:7:8:9" the ninth part is ignored.

A few edge cases deserve a note. `String.split` drops trailing empty strings, so "1:2:" reads as two parts and the rest stay zero. "1::2" yields an empty middle part, which does not parse; the getter throws and the matcher returns false. An empty `longAddress` splits into one empty part and also fails to parse. That is consistent with the encode rule that every part must be a decimal int.

Beyond the new members, the field comment on `longAddress` should mention the byte accessors and the fact that text comparison is not reliable. The constant goes at the top of the class next to the other declarations. The helper goes at the end as a private static method, since it depends on nothing but its argument. Callers do not have to move to the new comparison, but the device lookup that uses `equals` is the obvious place to adopt it later.

Tests should pin down several things. Setting bytes and reading them back must round-trip all eight values, including 0x80 and 0xFF. The stored text must be unsigned. Short, long, trailing-colon and non-numeric inputs should be checked against the behaviour above. `matchesLongAddress` must treat signed and unsigned spellings as equal, and must return false for null, unparsable text, and addresses that differ in any one byte. Finally, `setLongAddressBytes` must reject null and arrays of length seven or nine.

@@ -14,6 +14,9 @@
  * 8-byte address written as decimal bytes joined by ':'.
  */
 public class PackageModel {
+    /** Number of bytes in a long address on the wire. */
+    public static final int LONG_ADDRESS_LENGTH = 8;
+
     /**
      * headType goes out as two bytes, high byte first, so 0xD000 becomes 0xD0 0x00.
      */
@@ -39,6 +42,9 @@
     /**
      * Each ':'-separated part must parse as a decimal int, or encoding throws
      * NumberFormatException. Only the first eight parts are used, and each is cast to a byte.
+     * Different texts can therefore give the same bytes ("255" and "-1"), so compare addresses with
+     * matchesLongAddress rather than String.equals. getLongAddressBytes and setLongAddressBytes
+     * work with the eight bytes directly.
      */
     private String longAddress = "0:0:0:0:0:0:0:0";
     private int error;
@@ -110,6 +116,50 @@
 
     public void setLongAddress(String longAddress) {
         this.longAddress = longAddress;
+    }
+
+    /**
+     * The long address as the eight bytes that go into the frame. Each part is parsed as a decimal
+     * int and cast to a byte, and only the first eight parts are used, as on encode. Missing parts
+     * are left zero. A part that is not a decimal int throws NumberFormatException. The array is a
+     * fresh copy each time.
+     */
+    public byte[] getLongAddressBytes() {
+        return parseLongAddress(longAddress);
+    }
+
+    /**
+     * Sets the long address from its eight bytes, written as unsigned decimals joined by ':', so
+     * 0xC0 becomes "192". Anything but exactly eight bytes throws IllegalArgumentException.
+     */
+    public void setLongAddressBytes(byte[] address) {
+        if (address == null || address.length != LONG_ADDRESS_LENGTH) {
+            throw new IllegalArgumentException("long address must be " + LONG_ADDRESS_LENGTH + " bytes");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(address[i] & 0xff);
+        }
+        this.longAddress = sb.toString();
+    }
+
+    /**
+     * Whether other names the same eight bytes as this model's long address. The bytes that would
+     * go into the frame are compared, not the text, so "255" and "-1" match. Returns false if
+     * either address is null or does not parse.
+     */
+    public boolean matchesLongAddress(String other) {
+        if (longAddress == null || other == null) {
+            return false;
+        }
+        try {
+            return Arrays.equals(parseLongAddress(longAddress), parseLongAddress(other));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getError() {
@@ -152,4 +202,14 @@
                 + ", deviceAddress=" + deviceAddress + ", longAddress=" + longAddress + ", error=" + error
                 + ", data=" + Arrays.toString(data) + '}';
     }
+
+    /** Reads a ':'-separated long address into eight bytes; missing parts stay zero. */
+    private static byte[] parseLongAddress(String text) {
+        byte[] res = new byte[LONG_ADDRESS_LENGTH];
+        String[] parts = text.split(":");
+        for (int i = 0; i < parts.length && i < LONG_ADDRESS_LENGTH; i++) {
+            res[i] = (byte) Integer.parseInt(parts[i]);
+        }
+        return res;
+    }
 }
